In execute, reading the partitioned flag takes a separate local, a default value and a null-guarded parse, though that guard adds nothing to the result. The method should turn the attribute into its true/false decision in one self-contained step, with exactly the same outcome.

Today execute calls getPartitioned() into a local called partitioned, sets partitioned_bool to false, and only parses when partitioned is not null. After that the local string is never used again. Its only job is to feed the boolean. So the method holds a value it does not need, and the rules for turning the attribute into a decision sit in the middle of the setup that prepares the rename.

The null guard is redundant. Boolean.parseBoolean already returns false for null, for "false", for "yes", for an empty string and for anything else that is not "true" in some letter case. I am not adding a branch, because that would keep the shape I want to remove. Instead I move the whole decision into a small private method next to the attribute accessors. It returns Boolean.parseBoolean(getPartitioned()), and execute gets partitioned_bool from one call. The comment about "true" in any letter case moves into that method's Javadoc, so it still sits next to the parse it describes. I keep the method private and avoid an is/get bean-style name. The framework probably wires attributes through public setters and getters, and I don't want a second partitioned-looking property to appear. getPartitioned, setPartitioned and the field stay as they are.

Behaviour must not change. getPartitioned() is still called exactly once per execute, just as before, so property replacement happens the same way. If the attribute is unset, the old code skipped the parse and kept false; the new code parses whatever getPartitioned() returns, and a null gives false. If the attribute is "TRUE", both versions give true and pass partitioned_info_table as the third argument to rename. If it is "false" or "no", both give false and call the two-name rename. The init check that demands an infotable whenever partitioned is set does not change, and its comment stays accurate.

A test should pin down that an unset, "false" and an arbitrary value each lead to the two-argument rename, and that "True" leads to the three-argument one.

@@ -87,6 +87,15 @@
 	}
 	
 	/**
+	 * Resolves the partitioned attribute and parses it. Only "true" in any letter case gives true;
+	 * an unset attribute or any other value keeps the plain two-name rename.
+	 */
+	private boolean resolvePartitionedFlag()
+	{
+		return Boolean.parseBoolean(getPartitioned());
+	}
+	
+	/**
 	 * @see IRegistryAction#execute()
 	 */
 	public void execute(IProgressMonitor monitor, String datasource)
@@ -95,16 +104,9 @@
 		// method.
 		String old_name = getOld();
 		String new_name = getNew();
-		String partitioned = getPartitioned();
 		String partitioned_info_table = getInfoTable();
 		
-		boolean partitioned_bool = false;
-		if(null != partitioned)
-		{
-			// Only "true" in any letter case gives true; any other value keeps the plain two-name
-			// rename.
-			partitioned_bool = Boolean.parseBoolean(partitioned);
-		}
+		boolean partitioned_bool = resolvePartitionedFlag();
 		
 		// The names are compared ignoring case, so renaming "CK_A" to "ck_a" is refused with a
 		// warning before any database work is done.
